Variable expansion in the tools configuration is fragile, and its failures say nothing useful. A typo such as a missing closing '$' surfaces as a bare string index error. A reference to an entry that does not exist, or to a nested table, breaks in an unrelated way. A variable that refers to itself, directly or through others, makes startup loop without end. Expansion of $name$ references should report each of these cases with a clear error naming the variable and the entry being read. Well-formed values must expand exactly as they do now.

Every string the configuration hands out, except the tools config file name, goes through replaceVars. That covers the directory Files, the paths, the mode and the flags, the merchant key, the listed model, task and home files, and the values looked up through getConfigValueOf. The loop in replaceVars finds the first '$' and takes the text up to the next '$' as a variable name. It then replaces every occurrence of that "$name$" in the whole string with the raw top-level value, and starts scanning again from the beginning. It stops when no '$' is left, and only then turns '/' into the platform separator.

That design has three failure modes, and none of them tells the person editing the XML what went wrong. With an unpaired '$', indexOf returns -1 for the closing marker and substring throws StringIndexOutOfBoundsException. The message gives an index but no entry name and no text. A reference to a name that is not in the table hands (String)null to Util.replace. That probably ends in a NullPointerException somewhere inside the utility, again with no hint of which variable was meant. A reference to an entry that is a nested table, such as logConfig, throws ClassCastException from the cast.

The third failure mode is worse. Rescanning the whole string after each substitution is what lets a value containing '$' be expanded again. It also means a self-reference never ends. Take root defined as "$root$/x" and an entry "$root$/logs". Each pass replaces "$root$" with "$root$/x", so the string grows by "/x" every time and always still contains "$root$". Loading then spins until memory runs out. A cycle across two entries, a as "$b$" and b as "$a$", does the same without growing: it swaps back and forth forever. This happens during loadConfiguration, before the model and task directories load. So the tools never come up, and nothing is logged about the cause.

I want one coherent expansion routine that keeps the current results for well-formed input and turns each broken case into a clear IllegalArgumentException. I choose an unchecked exception on purpose. replaceVars sits behind getConfigString and getConfigValueOf, which are public and declare no checked exceptions. Other parts of the tools call getConfigString, for example to look up reserved directories, and a new checked exception would break them. NCException would also need new message keys in a bundle this class does not own. The first two failures are runtime exceptions today and the third never returns, so swapping them for a better-described runtime exception does not change what any caller has to catch.

The shape of the new code is a left-to-right scan instead of a global replace-and-rescan. The scan copies the text before each '$', reads the name up to the matching '$', and appends the expanded value of that name. It then continues after the closing marker. The expanded value comes from a small lookup helper that fetches the top-level entry and expands that value on its own before returning it. That recursion keeps the one useful property of the old rescan: a value that itself contains references is still expanded. It also gives me a natural place to detect cycles.

For cycles I keep a Vector of the names currently being expanded, innermost last. The lookup refuses a name that is already on it. It pushes the name before expanding the value and pops it afterwards, so sibling references to the same variable, like "$root$/a:$root$/b", are fine. Only a true path back to a name in progress is rejected. A fresh Vector is passed in from replaceVars on each call, so an exception thrown halfway leaves no stale state behind. I use Vector and StringBuffer because the file already uses Vector and Hashtable without generics, and the code should read the same way.

To name the entry in the messages, replaceVars gets a second parameter, the key the value was read from. Each call site passes what it knows. getString and both getFile variants pass the name they were asked for. getString on a nested table passes its name as well, so logDir is reported as logDir. findFiles passes the list name with "/file" appended, such as "modelConfig/file". getConfigValueOf passes the list element name and the wanted element name joined the same way. When a failure happens inside a referenced value, the message names that variable as the entry, because that is the line in the XML that needs fixing. replaceVars is private and all its callers are in this class, so the signature change stays local. The private getString(String) keeps its one-argument form, so the call that reads MERCHANT_KEY and the rest of loadConfiguration stay untouched.

Apart from the errors, the observable behaviour should not move. Variables still resolve only against the top-level table, even when the outer value comes from logConfig, because the lookup reads the static config field, not the table passed to getString. Substituted values are still inserted untrimmed, as the old cast-and-replace did. The separator conversion still runs once, after full expansion, on the whole result, so slashes inside substituted values are still converted. A null object still yields the empty string before any scanning. getInteger keeps reading its raw value without expansion, as its comment says.

Two examples show what changes. Take logDir as "$root$/logs" with root as "/opt/nc". Today the loop replaces "$root$" once, finds no more '$', and returns "/opt/nc/logs" with separators converted. The new scan appends nothing before the marker, appends the expansion of "/opt/nc", which has no '$', then appends "/logs". The result is the same "/opt/nc/logs". Now take logDir as "$root/logs" with the closing marker forgotten. Today that throws StringIndexOutOfBoundsException from substring. After the change it throws IllegalArgumentException reading "Unpaired '$' at position 0 in configuration entry logDir: $root/logs".

The cycle case reads well too. With a as "$b$", b as "$a$" and an entry "$a$/x", the lookup pushes a, expands "$b$", pushes b and expands "$a$". It then finds a already active and reports that $a$ is referenced again while expanding [a, b], in entry b. The old loop would never return.

There is one subtle difference I accept knowingly. The old rescan worked over the whole string after each substitution. A value ending in an odd '$' could therefore pair up with a '$' in the surrounding text and form a new reference across the boundary. Expanding each value on its own makes that impossible. In the new code such a value is reported as containing an unpaired '$'. I think that is the right reading of such a value, and no sensible configuration relies on references spanning two entries. An empty name from "$$" used to look up the empty key and pass null on. Now it is reported as an undefined variable $$. That is clearer and equally fatal.

Comments have to follow the code. The class header says only that replaceVars expands $name$ references, so I extend it to state which cases fail and that the error names the entry. The long comment inside the old loop describes StringIndexOutOfBoundsException and expansion "on the next pass". Both become false, so it is replaced by a shorter description of the left-to-right expansion that keeps the root example. The javadoc of replaceVars gains the key parameter and the exception.

A test should pin down several things. A plain value without '$' comes back trimmed with separators converted. "$root$/logs" expands as before. Repeated references to one variable in the same string all expand. A value whose referenced variable itself contains a reference is expanded fully. For the failures, the test should cover an unpaired '$', a reference to a missing key, a reference to a nested table such as logConfig, a direct self-reference and a two-entry cycle. Each should throw IllegalArgumentException whose message contains the variable and the entry name, and the cycle cases must return rather than hang.

I also want the test to check the entry name passed from findFiles and getConfigValueOf. A bad "file" element under modelConfig should report "modelConfig/file" rather than just "file".

@@ -4,7 +4,9 @@
  * locale and currency map, MPG settings, the merchant key, the database session pool, and finally
  * the model, task and home directories built from listed files. The static getters return only
  * values cached by loadConfiguration, so they must be read after it has run. String values pass
- * through replaceVars, which expands $name$ references from the same table.
+ * through replaceVars, which expands $name$ references from the same table. An unpaired '$', a
+ * reference to an undefined or non-text entry, or references that lead back to a variable being
+ * expanded fail with an IllegalArgumentException that names the entry being read.
  */
 package com.ibm.commerce.tools.common;
 
@@ -334,7 +336,7 @@
         Hashtable h;
         for(Enumeration e = configFiles.elements(); e.hasMoreElements(); ) {
             h = (Hashtable)(e.nextElement());
-            s = replaceVars(h.get("file"));
+            s = replaceVars(h.get("file"), name + "/file");
             f = Util.findFile(s, resourceDirectory);
             if(f != null) {
                 foundFiles.addElement(f);
@@ -349,11 +351,11 @@
      * Finds the file specified in the config file which has the given name.
      */
     private static File getFile(String name, String resourceDirectory) {
-        return Util.findFile(replaceVars(config.get(name)), resourceDirectory);
+        return Util.findFile(replaceVars(config.get(name), name), resourceDirectory);
     }
 
     private static String getString(String name) {
-        return replaceVars(config.get(name));
+        return replaceVars(config.get(name), name);
     }
 
 	private static int getInteger(String name) {
@@ -368,13 +370,13 @@
 	}
 
     private static String getString(Hashtable config, String name) {
-        return replaceVars(config.get(name));
+        return replaceVars(config.get(name), name);
     }
 
     private static File getFile(String name) {
         // A missing entry yields an empty path rather than null, so callers always get a File
         // object.
-        String s = replaceVars(config.get(name));
+        String s = replaceVars(config.get(name), name);
         s = Util.replace(s, "/", File.separator);
         return new File(s);
     }
@@ -385,29 +387,23 @@
      * '/' to the platform file separator.
      *
      * @param o any object; its toString() value is used
+     * @param key the name of the entry the object was read from, used in error messages
      *
      * @return the resulting String, or empty String if the object is null.
-     */
-    private static String replaceVars(Object o) {
+     *
+     * @exception IllegalArgumentException if a '$' is unpaired, a referenced variable is not
+     *            defined or not text, or references lead back to a variable being expanded
+     */
+    private static String replaceVars(Object o, String key) {
 
 	    if(o == null) {
 		    return "";
 	    }
 
-    	String returnString = o.toString().trim();
-
-        String var;
-        int ind;
-        // Each pass takes the text between the first '$' and the next one as a name and
-        // substitutes its top-level config value. For example, "$root$/logs" with root set to
-        // /opt/nc gives /opt/nc/logs. An unpaired '$' makes substring throw
-        // StringIndexOutOfBoundsException. A substituted value that contains '$' is expanded again
-        // on the next pass.
-        while(returnString.indexOf("$") != -1) {
-            ind = returnString.indexOf("$");
-            var = returnString.substring(ind + 1, returnString.indexOf("$", ind + 1));
-            returnString = Util.replace(returnString, "$" + var + "$", (String)config.get(var));
-        }
+        // References are expanded from left to right; each referenced top-level value is expanded
+        // on its own before it is inserted, so a value that contains '$' is still expanded. For
+        // example, "$root$/logs" with root set to /opt/nc gives /opt/nc/logs.
+    	String returnString = expandVars(o.toString().trim(), key, new Vector());
 
         // Separators are converted after expansion, so any '/' inside substituted values is
         // converted too.
@@ -425,9 +421,59 @@
         for (Enumeration hash=Util.convertToVector(config.get(listElementName)).elements(); hash.hasMoreElements();) {
             h=(Hashtable)hash.nextElement();
 			if(searchElementValue.equals((String)h.get(searchElementName))) {
-			    return replaceVars(h.get(wantedElementName));
+			    return replaceVars(h.get(wantedElementName), listElementName + "/" + wantedElementName);
 			}
         }
 	    return null;
     }
+
+    /**
+     * Expands the $name$ references in text from left to right and returns the result.
+     *
+     * @param text the text to expand
+     * @param key the name of the entry the text belongs to, used in error messages
+     * @param active the names of the variables currently being expanded, innermost last
+     */
+    private static String expandVars(String text, String key, Vector active) {
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        int start = text.indexOf("$");
+        while(start != -1) {
+            int end = text.indexOf("$", start + 1);
+            if(end == -1) {
+                throw new IllegalArgumentException("Unpaired '$' at position " + start
+                    + " in configuration entry " + key + ": " + text);
+            }
+            result.append(text.substring(pos, start));
+            result.append(lookupVar(text.substring(start + 1, end), key, active));
+            pos = end + 1;
+            start = text.indexOf("$", pos);
+        }
+        result.append(text.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Returns the expanded top-level value of the named variable. A name that is already being
+     * expanded is reported instead of being expanded again.
+     */
+    private static String lookupVar(String var, String key, Vector active) {
+        if(active.contains(var)) {
+            throw new IllegalArgumentException("Configuration variable $" + var
+                + "$ is referenced again while expanding " + active + " in entry " + key);
+        }
+        Object value = config.get(var);
+        if(value == null) {
+            throw new IllegalArgumentException("Configuration variable $" + var
+                + "$ used in entry " + key + " is not defined");
+        }
+        if(!(value instanceof String)) {
+            throw new IllegalArgumentException("Configuration variable $" + var
+                + "$ used in entry " + key + " is not a text value");
+        }
+        active.addElement(var);
+        String expanded = expandVars((String)value, var, active);
+        active.removeElementAt(active.size() - 1);
+        return expanded;
+    }
 }
